Reading a subscribed table type from stored or transmitted data fails badly when the number is not one we know. Today an unknown value such as 2 or -1 raises an AssertionError. That is an Error rather than an exception, so handlers that catch Exception around catalog reads and message handling let it escape and can take the whole thread down. An unknown stored value is bad input, not a broken invariant, and it should be reported as an invalid argument with the same message. The value given to each constant should also be the single source of its number, so the two conversions cannot drift apart.

The enum has two constants, and each is declared with an int: STATIC_SUBSCRIBED_TABLE(0) and RULE_BASED_SUBSCRIBED_TABLE(1). The constructor stores that int in the field type. Neither conversion reads the field, though. fromInt maps a number back to a constant with a hard-coded switch on 0 and 1. asInt maps a constant to its number with a second hard-coded switch on this. So the mapping is written out three times, and the stored field is dead weight. The comment in asInt admits this: a new constant needs a case in both switches, or asInt throws.

The more serious weakness is what fromInt does with a number it does not recognise. Its default branch throws new AssertionError("Unknown subscribed table type " + type). The argument to fromInt is not something the program computes. In the program it comes from row.getTableType() in the source table data managers, from table.getTableType() in the UDB environment helper, and from currTable.getTableType() in the generated message handlers. These are values read from the catalog or received over the wire. A row written by a newer version, a corrupted row, or a bad message can carry a value like 2. Today that value produces an Error. Handlers written as catch (Exception e) do not catch an AssertionError, so the failure escapes past code that would otherwise log the bad row and carry on. In a long-running scraper or agent thread, that means the thread dies over a single bad table record. An unexpected external value is an invalid argument, and IllegalArgumentException is the standard unchecked exception for it.

I want to keep the message text exactly as it is, "Unknown subscribed table type " followed by the number, so anything that logs or matches on it sees the same words. Only the exception class changes. Take fromInt(2): today it throws AssertionError with message "Unknown subscribed table type 2". Afterwards it throws IllegalArgumentException with the same message. For fromInt(1) both versions return RULE_BASED_SUBSCRIBED_TABLE, and for fromInt(0) both return STATIC_SUBSCRIBED_TABLE. Every caller that passes a valid stored value therefore behaves as before. Negative numbers such as -1 follow the same path as 2.

Once I am changing fromInt, it makes sense to stop duplicating the mapping. I will make the field final and have asInt simply return it. fromInt will walk values() and return the constant whose type equals the argument. Then the constructor argument is the only place that defines each number. Adding a constant with a fresh number automatically works in both directions, and the round trip fromInt(t.asInt()) == t holds by construction rather than by keeping two switches in step. The asInt switch also had a default branch throwing AssertionError "Add a case for the new subscribed table type". That branch can no longer happen, so it goes away with the switch. For the existing constants, asInt still returns 0 and 1 as before, because those are exactly the values passed to their constructors.

Another option is to keep both switches and only change the default in fromInt to IllegalArgumentException. That fixes the crash but leaves the unused field and the three-way duplication, which is precisely what let asInt carry a throwing default in the first place. A third option is a static lookup array or map built at class initialisation. That is more machinery than two constants deserve, and it needs care about the relative order of enum and static field initialisation. A linear scan over values() is trivially correct here, and values() returns a small fresh array each call, which is negligible for a two-element enum called per table read.

I will not touch fromBoolean or the two predicates. They compare against the constants directly, and their comment about being exact complements remains true with two constants. I also leave the AssertionError semantics alone everywhere else. In this file the only remaining Error path was the asInt default, and it disappears because it is unreachable by design.

The comments need to follow the code. The comment inside fromInt says any other number "throws the unchecked AssertionError rather than returning null". That becomes false, so I will rewrite it to say the value is reported as an invalid argument and never as null. The comment that fromInt must stay the inverse of asInt still holds, and I will note that both read the constructor value. The asInt comment about needing a case in the switch goes away with the switch. I will add an @throws IllegalArgumentException to the fromInt Javadoc. The field's Javadoc will say the value is what gets stored, so it must be unique among constants and never change for an existing one. The constructor's @param will carry the same warning, because uniqueness is now what makes the fromInt scan correct.

The change in exception type is visible to callers, which is the point. I should check whether any caller catches AssertionError explicitly around fromInt. That seems unlikely, since the callers I know of treat the result directly with isDynamicallySubscribedTable or pass it into constructors. SingleScrapeThread has an assert tablesType.isStaticallySubscribedTable() after ruling out dynamic. That stays valid because fromInt still only ever returns one of the two constants.

A test should pin down several things. fromInt(0) returns STATIC_SUBSCRIBED_TABLE and fromInt(1) returns RULE_BASED_SUBSCRIBED_TABLE. asInt returns 0 and 1 respectively. For every constant, fromInt(t.asInt()) returns t. fromInt(2) and fromInt(-1) each throw IllegalArgumentException whose message is "Unknown subscribed table type 2" or "Unknown subscribed table type -1". A further check that all constants have distinct asInt values would guard the uniqueness assumption against future additions.

@@ -25,14 +25,18 @@
     RULE_BASED_SUBSCRIBED_TABLE(1);
 
     /**
-     * The internal int representation of the enumeration.
+     * The internal int representation of the enumeration. This is the value
+     * stored for a subscribed table, so it must be unique among the constants
+     * and must never change for an existing constant.
      */
-    private int type;
+    private final int type;
 
     /**
      * Create an enumerated value of {@link SubscribedTableType}.
      *
      * @param type - the internal representation of the {@link SubscribedTableType}.
+     *               It must not be used by any other constant, because
+     *               {@link #fromInt(int)} relies on it to find this constant.
      */
     private SubscribedTableType(int type) {
         this.type = type;
@@ -42,21 +46,23 @@
      * @param type the internal representation of the subscribed type.
      *
      * @return the {@link SubscribedTableType} enum.
+     *
+     * @throws IllegalArgumentException if type is not the internal representation
+     * of any {@link SubscribedTableType}.
      */
     public static SubscribedTableType fromInt(int type) {
 
-        // This must stay the inverse of asInt: 0 is static and 1 is rule-based, so
-        // fromInt(t.asInt()) returns t for every constant.
-        switch (type) {
-            case 0:
-                return STATIC_SUBSCRIBED_TABLE;
-            case 1:
-                return RULE_BASED_SUBSCRIBED_TABLE;
-            default:
-                // Any other number, including negatives, throws the unchecked AssertionError
-                // rather than returning null.
-                throw new AssertionError("Unknown subscribed table type " + type);
+        // This must stay the inverse of asInt, so fromInt(t.asInt()) returns t for
+        // every constant. Both read the value given to the constructor.
+        for (SubscribedTableType tableType : values()) {
+            if (tableType.type == type) {
+                return tableType;
+            }
         }
+        // Any other number, including negatives, comes from stored or transmitted data
+        // rather than from a programming error, so it is reported as a bad argument
+        // instead of an AssertionError, and never as null.
+        throw new IllegalArgumentException("Unknown subscribed table type " + type);
     }
 
     /**
@@ -79,16 +85,8 @@
      * @return the correct integer value for the type of the subscribed table.
      */
     public int asInt() {
-        // The result comes from this switch, so a new constant needs a case here and in fromInt,
-        // or asInt throws.
-        switch (this) {
-            case STATIC_SUBSCRIBED_TABLE:
-                return 0;
-            case RULE_BASED_SUBSCRIBED_TABLE:
-                return 1;
-            default:
-                throw new AssertionError("Add a case for the new subscribed table type " + this);
-        }
+        // The value given to the constructor is the single source of the mapping.
+        return type;
     }
 
 
